Text typed on the feedback page is lost as soon as the user leaves without a completed submission. Going back by accident, or leaving before the submission is accepted, means writing up to 200 characters again, and many people will simply give up. Please keep unsent feedback on the device, so that opening the page again shows the text as it was left, with the character count matching it. Text that is blank should not be kept, and once feedback has been accepted the page should open empty next time.

The page always starts from nothing. initView sets the titles, writes "0" into the counter and attaches the TextLimitWatcher, but it never puts any text into mEtFeedBack. On the way out, onAccountBound shows the thank-you toast and calls exitHost, and that is the only ending the page treats specially. Anything typed and not accepted lives only in the input field, so it goes when the page goes.

That is a poor fit for a form that expects a written paragraph. The class comment says the submit path takes 5 to 200 trimmed characters, which is enough typing to be annoying to repeat. The page is opened by class name from the helper page, with no arguments, so there is no caller that could hand the old text back. The fragment has to remember it by itself.

I considered asking for confirmation when the user goes back with text in the field. That would need to catch every way out, and the system back key and a switch to another app are probably handled by the host or not at all. It also does nothing when the process is killed in the background. Storing a draft interrupts nobody and covers those cases, so I prefer it. Private SharedPreferences is enough for one short string and needs nothing beyond the platform.

The natural moment to save is onPause, because every ordinary departure passes through it: going back, the home key, another activity coming on top. Saving on each keystroke from the watcher callback would also work, but it would write far more often for little gain. I use apply, so the write does not hold up the transition.

Restoring belongs in initView, and its position matters. The draft has to go in after the watcher is attached, because the watcher is what drives updateInputCount. If the text were set first, the counter would still read 0 above a full field until the next keystroke. I also move the cursor to the end, since the page raises the keyboard on opening and the user will most likely want to carry on writing. I take the cursor position from the field itself and not from the stored string, so it stays valid even if something shortens the text on the way in.

The subtle part is success. onAccountBound calls exitHost, and leaving triggers onPause while the accepted text is still in the field. If I only cleared the draft in onAccountBound, onPause would store it again straight away, and the next visit would offer feedback that has already been sent. So a boolean records acceptance and onPause skips saving once it is set. Emptying the field instead would also avoid this, but the user would see the text vanish under the toast.

A reply can also arrive after the user has left. In that case onPause has already saved the draft, which is right, because at that point nobody knows whether the submission will succeed. When onAccountBound then runs, the draft must go. By that time getActivity may return null, so I obtain the preferences once in initView and keep them in a field, and I clear the draft before the toast and exitHost. Whether the presenter still delivers to a page that has been left needs checking; if it does not, the draft simply remains.

Two examples. Someone types "abcdefgh" and goes back. Today the next visit shows an empty field and a count of 0; with the draft it shows "abcdefgh", a count of 8 and the cursor after the h. Someone else leaves 201 characters behind. Those come back in full, and because the restore runs through updateInputCount, the counter shows 201 in red, just as it did when they left. I do not cut the draft to the limit, since trimming it down is the user's decision.

Blank text needs its own rule. If the field holds only spaces, or the user has deleted everything, the stored draft is removed, otherwise an old draft would come back after being wiped on purpose. The trim is used only for that decision; real text is stored untrimmed, so it returns exactly as it was. There is one draft per installation, not one per account, which seems acceptable for a feedback form but is worth knowing.

Tests should pin down the round trip with the count, the removal of a draft after the field is emptied or left with only spaces, and above all that pausing after onAccountBound leaves nothing stored. A reply that arrives after the pause deserves a case too. I also want to confirm that the base class runs initView while the view is being created, because onPause relies on the field and the preferences being ready. The class comment should mention the draft as well.

@@ -3,10 +3,13 @@
  * through presenter.bindAccount. A TextLimitWatcher reports each length to updateInputCount, which
  * turns the counter red above 200. The submit text checks for 5 to 200 trimmed characters, then
  * gathers the OS version, app version, brand, model and a meta-data channel value. onAccountBound
- * shows a thank-you toast and leaves the host.
+ * clears the draft, shows a thank-you toast and leaves the host. Text that was not accepted yet is
+ * saved as a draft in onPause and put back into the input when the page opens again.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,15 @@
     @BindColor(R.color.colorBlack4)
     int colorBlack4;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Kept in a field so that the draft can still be cleared when the reply arrives after the page
+    // has been left.
+    private SharedPreferences mDraftPrefs;
+    // True once the feedback is accepted; leaving the page must not save the text again.
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_back;
@@ -65,6 +77,9 @@
         // The counter shows 0 at once instead of waiting for the watcher's first report.
         mTvInputCount.setText(String.format(getString(R.string.str_setting_input_count), "0"));
         mEtFeedBack.addTextChangedListener(new TextLimitWatcher(getActivity(), mEtFeedBack, -1, -1, this::updateInputCount));
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
 
         //进入页面时弹出键盘
         if (null != getBaseActivity()) {
@@ -74,6 +89,37 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedBack.setText(draft);
+            // The cursor goes to the end, so that the user can carry on writing.
+            mEtFeedBack.setSelection(mEtFeedBack.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so that the text comes back exactly as it was left.
+        String content = mEtFeedBack.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void updateInputCount(int count) {
@@ -130,6 +176,9 @@
 
     @Override
     public void onAccountBound() {
+        // Set before leaving, because exitHost leads to onPause with the text still in the input.
+        mSubmitted = true;
+        clearDraft();
         showToast("感谢您的反馈！");
         exitHost();
     }
